The attachment viewer test only ever views two files, starting from the first. With two files, its last check passes whether the button pressed there steps back or moves forward and wraps around, and the comment above it admits as much. A viewer whose two buttons both moved the same way would go unnoticed. Please cover a student opening a file that has neighbours on both sides. The viewer should open on the tapped file, each button should lead to a different neighbour, and the opposite button should return to the file. Keep all existing checks.

The existing test builds a list of `essay.pdf` and `photo.png`, shows the sheet, taps `essay.pdf` and then works through the viewer. By its last step the toolbar reads `photo.png`, and a press on the view with id `R.id.fab` has to bring back `essay.pdf`. The comment above that press says outright that the result is the same whether the button steps back or wraps around.

The cause is the size of the list, not the assertion. With positions 0 and 1, a backward step from 1 gives 0, and a forward step that wraps gives 2 modulo 2, which is also 0. Every correct title check on a list of two files has this blind spot. The start is narrow as well: the tapped file is the first one, so a viewer that ignored the tap and always opened position 0 would still show `essay.pdf`.

Three files with the tap on the middle one remove both problems. I put `notes.pdf` at position 1, between `essay.pdf` and `photo.png`. Suppose `secondaryFab` moves forward: it goes from 1 to 2, and `fab` stepping back returns to 1, so the title is `notes.pdf` again. If `fab` also moved forward and wrapped, it would go from 2 to 0, the title would be `essay.pdf`, and the check would fail. Opening at position 0 regardless of the tap would fail even earlier, on the first title check.

I considered adding a third file to the existing test, but that would change what its steps mean, and its checks on the image page are worth keeping exactly as they are. A separate case is cleaner. Starting in the middle also means that no single press, followed by its opposite, needs to wrap. The new case therefore says nothing about what happens past either end of the list, which the viewer may handle in its own way and which deserves its own decision.

I also don't want to guess which button means forward. The two-file walk can't settle that, because either direction from one file reaches the other, and the viewer would have to be checked to be sure. What must hold in either case is that the buttons are opposites. So I record the title after `secondaryFab`, return with `fab`, record the title after `fab`, and return with `secondaryFab`. The two recorded titles, taken as a set, must equal `essay.pdf` and `photo.png`. A button that does nothing would put `notes.pdf` in that set and fail, and two buttons leading to the same neighbour would leave only one title in it.

Titles alone would miss a viewer that renames the toolbar without reloading the page. One of the neighbours is a PDF, so visiting it should load its own address through the document viewer. After both round trips, `lastLoadedUrl` must again be the address built from the encoded link of `notes.pdf`. If returning from `essay.pdf` didn't reload the page, the old address would probably still be there and the check would fail.

Both cases need the same route through the sheet: find the current screen under `main_nav_host`, show the dialog, look it up by its tag and tap a row. I move that into a private `tapInSheet`, which takes the fragment manager, the list and the file name, so the cast and the comment explaining it live in one place. The arguments to `AttachmentsBottomSheetDialog.show` stay the same, and the first test still taps `essay.pdf`. The parameter type needs an import of `FragmentManager`. I keep both documents ahead of the image, because the row list is `rvDocumentsAttachments` and the sheet probably handles images separately; this way the order holds even if it groups files by kind.

The old comment remains true of the two-file walk, but on its own it now reads like an open gap, so it should point to the case that settles the question. The new case signs in again within the same class. That should work, since the stand-in is started once for the whole class, but it still has to be confirmed by running both tests together.

@@ -1,6 +1,7 @@
 package pbis
 
 import android.net.Uri
+import androidx.fragment.app.FragmentManager
 import com.branelor.app.LaunchApplication
 import com.branelor.app.StandIn
 import com.branelor.attachments.AttachmentViewerFragment
@@ -36,6 +37,17 @@
         fun stop() = StandIn.stop()
     }
 
+    /** Shows the attachments sheet on the current screen and taps [fileName] in it. */
+    private fun tapInSheet(manager: FragmentManager, attachments: ArrayList<Attachment>, fileName: String) {
+        val screen = manager.findFragmentById(R.id.main_nav_host)!!.childFragmentManager.primaryNavigationFragment!!
+        AttachmentsBottomSheetDialog.show(screen.childFragmentManager, attachments, arrayListOf(), "assignments", {}, {}, 0, 0, 0)
+        idle()
+        // The sheet is looked up on the same child fragment manager it was shown on; the cast
+        // throws if no sheet of that type sits under that tag.
+        val sheet = screen.childFragmentManager.findFragmentByTag("javaClass") as AttachmentsBottomSheetDialog
+        tap(sheet.binding.rvDocumentsAttachments, fileName)
+    }
+
     @Test
     fun theViewerStepsThroughTheAttachmentsAndOpensEachByItsKind() {
         val main = signIn("ana@example.org", "ana-pass")
@@ -44,13 +56,7 @@
             Attachment(id = "7", public_url = files, fileName = "essay.pdf", mime_type = "application/pdf"),
             Attachment(id = "8", public_url = "https://example.org/photo.png", fileName = "photo.png", mime_type = "image/png"),
         )
-        val screen = main.supportFragmentManager.findFragmentById(R.id.main_nav_host)!!.childFragmentManager.primaryNavigationFragment!!
-        AttachmentsBottomSheetDialog.show(screen.childFragmentManager, attachments, arrayListOf(), "assignments", {}, {}, 0, 0, 0)
-        idle()
-        // The sheet is looked up on the same child fragment manager it was shown on; the cast
-        // throws if no sheet of that type sits under that tag.
-        val sheet = screen.childFragmentManager.findFragmentByTag("javaClass") as AttachmentsBottomSheetDialog
-        tap(sheet.binding.rvDocumentsAttachments, "essay.pdf")
+        tapInSheet(main.supportFragmentManager, attachments, "essay.pdf")
 
         val binding = main.shown<AttachmentViewerFragment>().binding
         val web = shadowOf(binding.webView)
@@ -63,9 +69,38 @@
         assertEquals(true, web.lastLoadData?.data?.contains("<img src=\"https://example.org/photo.png\""))
 
         // With only two attachments, this button lands on essay.pdf again whether it steps back or
-        // wraps around.
+        // wraps around; the test that starts from the middle of three tells the two apart.
         binding.root.findViewById<android.view.View>(R.id.fab).performClick()
         idle()
         assertEquals("essay.pdf", binding.toolbar.title)
     }
+
+    @Test
+    fun theTwoButtonsLeadOppositeWaysFromTheMiddleAttachment() {
+        val main = signIn("ana@example.org", "ana-pass")
+        val notes = StandIn.current!!.url("files/8")
+        val attachments = arrayListOf(
+            Attachment(id = "7", public_url = StandIn.current!!.url("files/7"), fileName = "essay.pdf", mime_type = "application/pdf"),
+            Attachment(id = "8", public_url = notes, fileName = "notes.pdf", mime_type = "application/pdf"),
+            Attachment(id = "9", public_url = "https://example.org/photo.png", fileName = "photo.png", mime_type = "image/png"),
+        )
+        tapInSheet(main.supportFragmentManager, attachments, "notes.pdf")
+
+        val binding = main.shown<AttachmentViewerFragment>().binding
+        val fab = binding.root.findViewById<android.view.View>(R.id.fab)
+        fun titleAfter(button: android.view.View): String {
+            button.performClick()
+            idle()
+            return binding.toolbar.title.toString()
+        }
+        assertEquals("notes.pdf", binding.toolbar.title)
+
+        val oneWay = titleAfter(binding.secondaryFab)
+        assertEquals("notes.pdf", titleAfter(fab))
+        val otherWay = titleAfter(fab)
+        assertEquals("notes.pdf", titleAfter(binding.secondaryFab))
+        assertEquals(setOf("essay.pdf", "photo.png"), setOf(oneWay, otherWay))
+        // essay.pdf was loaded in between, so the page has to follow the title back to notes.pdf.
+        assertEquals("https://docs.google.com/viewerng/viewer?url=" + Uri.encode(notes), shadowOf(binding.webView).lastLoadedUrl)
+    }
 }
